A downward gun beam probes and reports the wrong place. For left, right and up beams, the tip position that checkHit computes is exactly the tip cell that paint draws. For a downward beam it sits one full effect height lower. The wall test therefore checks a tile below the visible tip, the beam can turn back before it visibly reaches a wall, and the hit spark appears below the tip. The position handed to the stage for monster contact is off by the same amount. All four directions should test, report and mark the tip where it is drawn.

The gun beam (kind 7) is computed in two separate places. checkHit works out where the tip is for the current tick and direction. It stores that in lastX and lastY, and hitMonsters then hands the effect to the stage. paint draws body cells and a tip cell along the same lengths. The field comment calls lastX and lastY the "last position used for contact". So the stage's applyHazard probably reads them when it checks monsters against the beam, and checkHit's value matters beyond the wall test.

In paint, every cell of the beam is drawn at toScreenY(something) - height, so y is treated as the bottom edge and the drawn box starts one height above it. For a left or right beam the tip is drawn with top y - height, and checkHit sets lastY = y - height. For an upward beam the tip is drawn at toScreenY(y - tick * 16) - height, and checkHit sets lastY = y - tick * 16 - height. Both match. For a downward beam paint draws the tip at toScreenY(y + tick * 16) - height, but checkHit sets lastY = y + tick * 16 with no height taken off. The comment in case 3 states this outright: the downward tip "starts at y with no such shift". That is the bug. Every value derived from cy for a downward beam is one height too low.

Here is an example with the size spawnFollowUp gives kind 7, 28 by 27, and y = 100 at tick 2. The drawn tip spans world rows 105 to 131, since its top is 100 + 32 - 27. Today lastY is 132, so the probe point cy + height / 2 is 132 + 13 = 145, and 145 >> 4 picks tile row 9. The drawn tip's centre is 118, which is tile row 7. The beam tests a tile two rows below what the player sees. The hit effect lands at cy + height + (height - 29) / 2 = 132 + 27 - 1 = 158, well under the tip. With the correction lastY becomes 105, the probe centre is 118 and row 7 is tested. The spark goes to 105 + 27 - 1 = 131, the tip's bottom edge, which is the same relation an upward beam already has.

At tick 0 the error is also clear. A left beam at tick 0 probes y - height + height / 2, inside the hero's own box. A downward beam at tick 0 today probes y + height / 2, which is already below the hero. If the hero stands just above an impassable tile, the downward beam registers a wall hit at zero length. At ticks 0 to 2 a hit then jumps tick to 5 - tick, and a spark appears. After the fix the tick 0 probe sits inside the hero's box, as it does for the other directions.

The smallest repair is to subtract height in the two case 4 branches. But the beam length formula, tick * 16 below tick 3 and (5 - tick) * 16 from there on, is written out separately in all eight branches of checkHit's switch. That repetition is how one branch can lose its shift without anyone noticing. I am computing the length once before the switch. Each direction then becomes a single line for lastX and a single line for lastY, and all four directions read the same way, so a missing height would stand out. The lengths do not change: ticks 0 to 5 still give 0, 16, 32, 32, 16 and 0, because the same two expressions are used under the same tick < 3 test.

I considered moving the length into a helper and using it in paint's loops as well. paint's case 7 has the same tick < 3 split in every direction. Those loops draw correctly, though, and rewriting them would roughly double the change without fixing anything. I keep paint's drawing as it is and make its comment say that checkHit's tip box is the same box paint draws.

I keep cx and cy starting at 0 and assign them inside each case from lastX and lastY, as today. So a state outside 1 to 4 still leaves lastX and lastY untouched and probes from 0. Assigning after the switch would have quietly changed that. The bounds checks, the scan of passableTiles from the end, the "hitedMap" print and the jump of tick to 5 - tick for ticks below 3 stay the same. The horizontal and upward branches produce exactly the values they produce now, so only downward beams change.

The hit effect placement needs no new arithmetic. For up and down it adds cy + height + (height - 29) / 2. That was right for upward beams only because their cy already was the drawn top. Once the downward cy is also the drawn top, the same expression puts the spark at the downward tip too. Left and right beams keep their extra - height / 2, which the existing comment describes, and I leave it alone. That comment now also says that cy + height is the drawn tip's bottom edge in every direction.

Several comments become false. checkHit's doc comment should say that lastX and lastY hold the top-left corner of the tip cell where paint draws it. The field comment on lastX and lastY should say the same for the gun. The remark in case 3 about the downward tip starting at y without a shift is replaced by one explanation before the switch: because paint draws every cell at y minus height, every direction takes height off the tip's y.

What callers notice: a downward beam now stops at walls where it is seen to touch them, and its spark appears at the tip. Since applyHazard probably uses lastX and lastY, monsters are hit where the downward tip is drawn and no longer one height below it. Hero sets up thrown objects with dxStep, dyStep and extraOffset, and those kinds do not pass through checkHit, so they are unaffected. The ActorList loop still calls update and then paint, and the timing of both is untouched.

A test should put a downward beam with a known height at a known y. At tick 2 it should find lastY = y + 32 - height, the same distance from y as the upward beam's y - 32 - height but in the other direction. An impassable tile placed exactly under the drawn tip's centre should trigger the turn at tick 2 and move tick to 3. A tile one height lower should no longer do so. A second case should place the hero directly above an impassable tile and check that a downward beam at tick 0 registers no hit. A third should confirm that left, right and up beams give the same lastX, lastY and hit effect positions as before for ticks 0 to 5.

@@ -35,8 +35,8 @@
     public int dyStep;
     public int extraOffset;
     /**
-     * Last position used for contact: the moved position for thrown kinds, the beam tip for the
-     * gun.
+     * Last position used for contact: the moved position for thrown kinds, and for the gun the
+     * top-left corner of the tip cell exactly where paint draws it, in every direction.
      */
     int lastX;
     int lastY;
@@ -240,62 +240,48 @@
     }
 
     /**
-     * Finds the beam tip for the current tick and direction and stores it in lastX and lastY. If
-     * the tile under the tip's centre is not passable, the beam turns back and a hit effect is
-     * added there. The tip moves out 16 pixels per tick through tick 2 and then comes back, so
-     * ticks 0 to 5 give lengths 0, 16, 32, 32, 16 and 0.
+     * Finds the tip cell of the beam for the current tick and direction and stores its top-left
+     * corner in lastX and lastY, at the same world position where paint draws that cell. If the
+     * tile under the tip's centre is not passable, the beam turns back and a hit effect is added
+     * there. The tip moves out 16 pixels per tick through tick 2 and then comes back, so ticks 0
+     * to 5 give lengths 0, 16, 32, 32, 16 and 0.
      */
     public final void checkHit() {
         int cx = 0;
         int cy = 0;
+        int length;
+        if (tick < 3) {
+            length = tick * 16;
+        } else {
+            length = (5 - tick) * 16;
+        }
+        // paint treats y as the bottom edge of every cell by drawing at y minus height, so each
+        // direction takes height off the tip's y. Horizontal beams therefore sit one height above
+        // y, and the downward tip needs the shift just as the upward one does.
         switch (state) {
             case 1:
-                // Horizontal beams sit one height above y. paint also treats y as the bottom edge
-                // by drawing at y minus height.
+                lastX = x - length;
                 lastY = y - height;
+                cx = lastX;
                 cy = lastY;
-                if (tick < 3) {
-                    lastX = x - tick * 16;
-                    cx = lastX;
-                } else {
-                    lastX = x - (5 - tick) * 16;
-                    cx = lastX;
-                }
                 break;
             case 2:
+                lastX = x + length;
                 lastY = y - height;
+                cx = lastX;
                 cy = lastY;
-                if (tick < 3) {
-                    lastX = x + tick * 16;
-                    cx = lastX;
-                } else {
-                    lastX = x + (5 - tick) * 16;
-                    cx = lastX;
-                }
                 break;
             case 3:
                 lastX = x;
+                lastY = y - length - height;
                 cx = lastX;
-                if (tick < 3) {
-                    // The upward tip also subtracts height to reach its top edge, while the
-                    // downward tip in case 4 starts at y with no such shift.
-                    lastY = y - tick * 16 - height;
-                    cy = lastY;
-                } else {
-                    lastY = y - (5 - tick) * 16 - height;
-                    cy = lastY;
-                }
+                cy = lastY;
                 break;
             case 4:
                 lastX = x;
+                lastY = y + length - height;
                 cx = lastX;
-                if (tick < 3) {
-                    lastY = y + tick * 16;
-                    cy = lastY;
-                } else {
-                    lastY = y + (5 - tick) * 16;
-                    cy = lastY;
-                }
+                cy = lastY;
                 break;
         }
         // The tip box's centre pixel shifted right by 4 gives the 16-pixel tile column. A tip
@@ -323,8 +309,10 @@
             if (tick < 3) {
                 tick = 5 - tick;
             }
-            // (width - 28) / 2 lines the 28-pixel-wide hit picture up with the tip's centre. Left
-            // and right beams are placed a further half height higher than up and down beams.
+            // (width - 28) / 2 lines the 28-pixel-wide hit picture up with the tip's centre, and
+            // cy + height is the drawn tip's bottom edge for every direction, the downward beam
+            // included. Left and right beams are placed a further half height higher than up and
+            // down beams.
             if (state == 3 | state == 4) {
                 canvas.effects.addHitEffect(cx + (width - 28) / 2, cy + height + (height - 29) / 2);
             } else {
@@ -385,7 +373,8 @@
                     break;
                 case 7:
                     // One body cell is drawn per 16 pixels of length, then the tip cell at the
-                    // end, using the same lengths as checkHit. Tip cells in gunImage are (16, 0)
+                    // end, using the same lengths as checkHit, whose tip box is this tip cell's
+                    // box in world terms for every direction. Tip cells in gunImage are (16, 0)
                     // left, (16, 32) right, (0, 0) up and (0, 32) down. Body cells are (16, 16)
                     // for horizontal beams and (0, height) for vertical ones.
                     switch (state) {
